When a place name resolves to several map points on the same aggregation level, the lookup hands every one of them to the callback, one after another. The position passed with the query plays no part in the choice, so a caller that acts on each result ends up on whichever namesake comes last in the loaded list, possibly far from the spot the user picked. A lookup should deliver a single match: the one closest to the given position. Lookups with one match, or with none on a level, should behave as they do today.

The loader takes a name and a position, but the position has no influence on which item is chosen. The matching stage compares `item.name` with `target` and lets every equal item through, and the comment there says outright that the callback can fire more than once for one level. The class description agrees: it hands each match to the callback. So the number of results, and which of them arrives last, depends only on the list that was loaded.

That is awkward for the kind of caller this class has. The maps activity builds a `LatLng` from an event's latitude and longitude and passes it together with the event's key, so it already says where the user means. With a single-method callback that receives one `ClusterItem`, it most likely moves or refreshes the map on every call. I infer that rather than know it, but for any such caller the last namesake wins.

Take a query at 31.20, 121.40 for a name that two items on one level carry. Item A is at 31.20, 121.41, roughly one kilometre away, and item B is at 31.30, 121.40, roughly eleven. If the list holds A and then B, both pass `item.name.equals(target)`, and the callback receives A followed by B. A caller that follows each result finishes on the far one. With the new stage, the two are compared, A has the smaller distance, and A alone is delivered. If the list holds B first, the outcome is still A, so list order stops mattering whenever the distances differ.

The natural place for the choice is between the name filter and `observeOn`. There the stream contains exactly the items with the right name, and nothing has reached the main thread yet. A `reduce` over that stream, using a helper that returns the nearer of two items, keeps one candidate at a time. It needs no collected list and no sort. The distance arithmetic also runs before the hop to the main thread, which matters little for two items but costs nothing to get right.

The alternative the class itself suggests is to remember the best match in a field beside `hasResult` and deliver it on completion. I prefer not to. It adds mutable state that has to be reset for every level, and it moves the normal delivery out of the item consumer into the completion action, where an exception thrown by the callback is handled differently by RxJava. Taking just the first match would also give a single call, but it would still ignore the position, which is the actual gap.

`reduce` without a seed returns a `Maybe`, so I turn it back with `toObservable()`. That keeps the subscription below it in its present form: one item followed by completion when there is a match, bare completion when there is none. An empty level therefore still leaves `hasResult` false, and that flag is what completion uses to decide whether to go down a level. A single match never invokes the comparison at all and passes through as the same object.

For the distance I use `AMapUtils.calculateLineDistance`, which comes from the same map library as `LatLng` and returns metres. Comparing raw differences in degrees would be simpler, but a degree of longitude is shorter than a degree of latitude away from the equator, so it could pick the wrong item when the candidates lie in different directions. The items carry `lat` and `lng`, the same fields `createPointItem` fills from a position, so building a `LatLng` from them is straightforward.

On ties, the comparison is strict, so the second item replaces the first only when it is really nearer. Two entries at identical coordinates give the one that comes earlier in the list. Today such a pair produces two calls, so a caller sees one call fewer, and that is the intended difference.

Two timing effects deserve mention. A match is now held until the level's list has been examined completely, because the nearest item is not known before then. The descent to the next level already depends on completion, so the repository's observable probably completes, but that is worth checking. Also, if an item later in the list makes the filter fail, an earlier match is no longer delivered ahead of the fallback point; only the fallback arrives, which fits the stated rule that any error returns that point.

A test should pin down that two namesakes in either order yield exactly one callback with the nearer item, that equal distances keep the first, that a single match arrives unchanged, and that a level without a match still leads to the next one. The class description, the note on `hasResult` and the comment on the name comparison all describe the old behaviour in some way, so they change too, and the callback interface gets a short statement of what a caller can now expect.

@@ -2,8 +2,9 @@
  * Resolves a place name to a ClusterItem by searching the city's map points one aggregation level
  * at a time. query picks the starting level from the name: names starting with 地铁 or ending with
  * -地铁站 begin at subway, and all others begin at district. fetchItems loads that level from an
- * in-memory cache or from the repository, keeps the items whose name matches, and hands each match
- * to the callback on the main thread. If a level has no match, the search moves to the next level
+ * in-memory cache or from the repository, keeps the items whose name matches, and hands the one
+ * nearest to the given position to the callback on the main thread. Other items of the level with
+ * the same name are dropped. If a level has no match, the search moves to the next level
  * until station, and then returns a synthetic community point at the given position. Any error
  * returns that point at once. The shared request object carries the current level between these
  * steps.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.oblabex.renter.common.model.ReqRoomInfo;
 import com.oblabex.renter.maps.data.RoomMapsRepository;
@@ -21,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -44,8 +47,8 @@
      */
     private ReqRoomInfo request = new ReqRoomInfo();
     /**
-     * Reset at the start of each level and set by the first match, so completion knows whether to
-     * go down a level.
+     * Reset at the start of each level and set when the level's nearest match is handed out, so
+     * completion knows whether to go down a level.
      */
     private boolean hasResult = false;
     /**
@@ -54,6 +57,10 @@
      */
     private io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * Receives the item a lookup ends with: the match nearest to the queried position, or the
+     * fallback point when nothing matches or loading fails.
+     */
     public interface ItemCallback {
         void onResult(ClusterItem item);
     }
@@ -89,6 +96,24 @@
         item.lat = latLng.latitude;
         item.lng = latLng.longitude;
         return item;
+    }
+
+    /**
+     * Returns whichever of two items with the same name lies nearer to the given position. At equal
+     * distance the first one stays, so ties follow the order of the loaded list.
+     */
+    private ClusterItem nearerItem(LatLng latLng, ClusterItem first, ClusterItem second) {
+        float firstDistance = distanceTo(latLng, first);
+        float secondDistance = distanceTo(latLng, second);
+        return secondDistance < firstDistance ? second : first;
+    }
+
+    /**
+     * Straight-line distance in metres between the given position and the item.
+     */
+    private float distanceTo(LatLng latLng, ClusterItem item) {
+        LatLng itemLatLng = new LatLng(item.lat, item.lng);
+        return AMapUtils.calculateLineDistance(latLng, itemLatLng);
     }
 
     /**
@@ -175,11 +200,20 @@
                             target = name.substring(0, name.length() - 4);
                         }
 
-                        // Exact name match. Every item with that name passes, so the callback can
-                        // fire more than once for one level.
+                        // Exact name match. Every item with that name passes; the next stage
+                        // chooses between them.
                         return item.name.equals(target);
                     }
                 })
+                // Keeps only the match nearest to the queried position. A level without a match
+                // stays empty and just completes.
+                .reduce(new BiFunction<ClusterItem, ClusterItem, ClusterItem>() {
+                    @Override
+                    public ClusterItem apply(ClusterItem nearest, ClusterItem item) throws Exception {
+                        return nearerItem(latLng, nearest, item);
+                    }
+                })
+                .toObservable()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ClusterItem>() {
                                @Override
